App links can name a web page to show when the app cannot be opened, through the browser_fallback_url string extra that intent links commonly carry. Today that page is ignored: if no installed app takes the link the user only gets a failure toast, and if the link's scheme is not one we launch, the app step simply passes it on. Please open the named http or https page in both cases, treating it like any link the user follows, with no toast. Links without a usable fallback page must behave exactly as now.

The app step in overrideForApps ends in one of three ways today. If the parsed intent has a scheme in appSchemeWhiteList and some app accepts it, the app opens. If the scheme is listed but nothing accepts it, startActivity throws ActivityNotFoundException, the user sees the app_jump_failure toast and the method returns true. If the scheme is not listed, the block is skipped and, apart from one prefix check, the method returns false.

None of these paths looks at what the link itself proposes for failure. Intent links have a widely used convention for this: a string extra called browser_fallback_url, holding the address of a web page to show instead. Page authors add it precisely because they cannot know which apps are installed. Intent.parseUri already decodes the extra for us and puts it in the intent, so the information is in our hands and we drop it.

Take a link of the form intent:open#Intent;scheme=intent;S.browser_fallback_url=...;end, where the value is an encoded https page. The parsed intent has the scheme intent, which is the first entry of the whitelist, so the present code tries to launch it. With no matching app, the catch branch shows the toast and returns true. The user stays on the same page with a message, although the link carried somewhere useful to go.

With the new code the same link has its extra read into fallbackUrl before the launch is tried. The launch fails in the same way, but the catch branch now sees a non-null value and opens that page rather than showing the toast. The method still returns true, which is right, since the link has been dealt with and later steps have no business with it.

Now change only the scheme part of that link to https. Links of this kind are common, because many apps claim ordinary web addresses. That scheme is not whitelisted, so today the block is skipped and the step returns false, leaving an intent: address to steps that are probably not meant for it. Under the new lines the fallback page opens and the step returns true. The app is still never launched, so the whitelist keeps its meaning.

I considered covering only the failed launch, which is the smaller change. It would leave an odd split, though: a link whose app is merely missing would reach its fallback page, while one whose app we decline to launch would not, although from the page's point of view both simply could not be opened. Putting the second check directly after the whitelist block handles both with the same helper and leaves the launch code itself untouched.

The next question is how to show the page. Calling loadUrl on the WebView straight away is the obvious option, but it skips the chain that the class comment describes: downloads, hosted video, the external browser hand-off, the OAuth strategies and the scheme handling. A fallback page that needs one of those would behave differently from the same address tapped on a page. So openFallback first passes the address to override and loads it in the WebView only when nothing claims it.

Going back into override from inside one of its own steps raises the question of endless recursion. It cannot occur here, because getFallbackUrl only accepts http and https addresses. Intent.parseUri, with the flags for intent and app links, turns such an address into a plain VIEW intent that has no extras, so the inner call finds no fallback page of its own. The nesting is therefore one level deep at most, and I want a comment to say so, since a reader will ask.

For the inner call to treat the page like any other link, it needs the same isOpenByBrowser value as the outer one. That means overrideForApps has to receive both the WebView and that flag. It is private, and its call in override already has both values at hand, so nothing public changes shape. MyWebViewClient calls override with the context, the WebView, the url and isOpenByBrowser, and that call compiles and works as before. With the flag set, a fallback page may well open in an external browser, which is what would happen to the address itself.

What counts as a usable fallback needs a definition. I accept a value only if its scheme is http or https, in any letter case, and it has a host. The feature is about a web page, so a value such as ftp:file or a bare word is treated as if the link named none. In that case getFallbackUrl returns null and each path does what it does today: the toast for a whitelisted scheme, and falling through for the others.

There are a few smaller cases in reading the extra. A malformed link leaves intent null after the URISyntaxException, so the helper has to cope with a null intent. An intent without extras gives null from getStringExtra, and so does an extra of that name written with another type. Plain scheme links, which are not in the intent syntax, carry no extras and so never have a fallback page; they keep the toast when no app takes them.

I leave the extra in the intent that is sent to the app. Removing it would be tidy, but it would change what receiving apps get from us today, and nothing here requires that. For the same reason I do not touch the error log line in the catch branch: it records that no activity was found, which is still true and still helpful when the fallback page opens instead.

Some comments have to follow. The class comment speaks only of whitelisted app schemes at this step, so it should mention that the step can now also take a link for its fallback page. The comment on the whitelist should make clear that an unlisted scheme is not launched but may still have its page opened. The comment beside the toast says the url counts as handled after it, and that needs to cover both outcomes.

A test should go through override, since the app step is private. I would pin down four things: a whitelisted link with no matching app and an https fallback loads that page, shows no toast and returns true; the same link without the extra, or with an ftp value, shows the toast and returns true; an unlisted scheme with a fallback loads the page without launching anything; and a link whose app is present launches it and leaves the WebView alone. What OauthController and SchemeController do with the test address still has to be checked, because the page is only loaded when neither claims it.

@@ -4,6 +4,8 @@
  * tel, mailto and file downloads; then whitelisted app schemes; then hosted video files; then a
  * host check; then an optional hand-off to an external browser; then the OAuth strategies; and
  * finally SchemeController. Later steps therefore only see URLs that no earlier step took.
+ * The app step also takes a link that cannot be launched but names a web page as its fallback. That
+ * page then runs through the same chain and, if no handler claims it, is loaded in the WebView.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -33,8 +35,15 @@
     private static final String TAG = UrlIntercepter.class.getSimpleName();
 
     /**
+     * String extra with which an intent link names the web page to show when its app cannot be
+     * opened. In the link it is written as S.browser_fallback_url, with the page URL-encoded.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Schemes that overrideForApps may launch in other apps. Matching is exact and case-sensitive,
-     * so each entry must be spelled as the parsed intent's scheme.
+     * so each entry must be spelled as the parsed intent's scheme. A link with any other scheme is
+     * never launched, but the fallback page it names, if any, is still opened.
      */
     private static final List<String> appSchemeWhiteList = new ArrayList<>(Arrays.asList(
             "intent",   // 跳转其他应用
@@ -65,7 +74,7 @@
             return true;
         }
         //打开APP的逻辑
-        boolean appShouldIntercept = overrideForApps(context, url);
+        boolean appShouldIntercept = overrideForApps(context, webView, url, isOpenByBrowser);
         if (appShouldIntercept) {
             return true;
         }
@@ -145,7 +154,13 @@
         return false;
     }
 
-    private static boolean overrideForApps(Activity context, String url) {
+    /**
+     * Launches the app that a whitelisted link asks for. If the scheme is not whitelisted, or no
+     * installed app takes the link, the fallback page named by the link is opened instead.
+     * Without a usable fallback page, a whitelisted link ends in a toast and any other link is left
+     * to the later steps.
+     */
+    private static boolean overrideForApps(Activity context, WebView webView, String url, boolean isOpenByBrowser) {
         if (Utils.isNullString(url)) {
             return false;
         }
@@ -163,6 +178,9 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+
+        // null when the link names no fallback page or one that is not a web page
+        String fallbackUrl = getFallbackUrl(intent);
 
         if ((intent != null && appSchemeWhiteList.contains(intent.getScheme()))) {
             try {
@@ -175,10 +193,21 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ELog.e(TAG, "Activity Not Found for url:"+url);
-                // The URL is still reported as handled after this toast, so it is not passed on to
-                // later steps.
-                ToastManager.showToastShort(context, context.getString(R.string.app_jump_failure));
-            }
+                // The URL is reported as handled after the fallback page or the toast, so it is not
+                // passed on to later steps.
+                if (fallbackUrl != null) {
+                    openFallback(context, webView, fallbackUrl, isOpenByBrowser);
+                } else {
+                    ToastManager.showToastShort(context, context.getString(R.string.app_jump_failure));
+                }
+            }
+            return true;
+        }
+
+        // The scheme is not whitelisted, so no app is launched, but the link may still say which
+        // page to show in that case.
+        if (fallbackUrl != null) {
+            openFallback(context, webView, fallbackUrl, isOpenByBrowser);
             return true;
         }
 
@@ -188,6 +217,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fallback page named by an app link, or null if it names none. Only http and https
+     * URLs with a host count as a page; any other value is treated as if it were absent.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (Utils.isNullString(fallbackUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (Utils.isNullString(uri.getHost())) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Opens a fallback page as if the user had followed a link to it: every handler of the chain
+     * may claim it first, and only an unclaimed page is loaded in the WebView.
+     */
+    private static void openFallback(Activity context, WebView webView, String fallbackUrl, boolean isOpenByBrowser) {
+        // An http or https URL parses to a plain VIEW intent without extras, so it names no
+        // fallback page of its own and this call nests only once.
+        boolean handled = override(context, webView, fallbackUrl, isOpenByBrowser);
+        if (!handled) {
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     private static boolean overrideForBrowser(Activity context, String url) {
